The program list adapter can only be refreshed by overwriting its public `programs` field and then notifying the RecyclerView by hand. Callers probably fall back to a full data-set refresh. That rebinds every card, reloads every image and drops row animations, even when only one program changed. If a caller keeps mutating the list it handed over, the row count can also drift from what the RecyclerView was told.

The adapter should accept a new list of programs and notify only the rows that were actually inserted, removed, moved or changed. Assigning the field directly must keep working.

Today the adapter keeps its rows in a public mutable `programs` list. `getItemCount` returns its size and `onBindViewHolder` reads it by position. The field comment already warns that the count must match the list. The class offers nothing that replaces the list and tells the RecyclerView what changed. Any caller, most likely the landing page fragment that lazily creates this adapter, has to assign the field and then pick a notify call itself. The only call that is always correct is `notifyDataSetChanged`. It throws away every bound view, so each visible card runs `bind` again and issues a new Glide request, and the RecyclerView cannot animate the change.

There is a second, quieter weakness. Whatever list the caller assigns is held by reference. If the caller later adds to or removes from that same list without notifying, `getItemCount` silently changes underneath the RecyclerView. That ends in the familiar inconsistency crash or in rows bound from the wrong position. The adapter has no point where it takes ownership of a snapshot.

What I want is one entry point that takes the new programs, copies them, works out the difference from the current list and dispatches fine-grained notifications. `DiffUtil` ships in the same recyclerview artifact the file already imports `RecyclerView` from, so this needs no new dependency. Only two imports are added, `DiffUtil` and `java.util.Objects`.

I considered converting the class to a `ListAdapter` with an `AsyncListDiffer`, since that is the other obvious shape. It would change the superclass and replace the public `programs` field with the differ's own list. Anything that assigns `programs` today would break, and `ClickDispatcher` only needs `onItemClick`, which I keep anyway. Keeping the plain adapter and adding a method is the compatible route. Direct assignment still works exactly as before for callers that keep doing it, and the field comment says so.

The new `submitPrograms` method copies the incoming list into a fresh `ArrayList`, or an empty one for null. It computes the diff against the current `programs`, then assigns the copy and only after that calls `dispatchUpdatesTo(this)`. The order matters. The dispatched notifications make the RecyclerView call back into `getItemCount` and `onBindViewHolder`, and those must already see the new list. If the dispatch ran first, an insert notification would arrive while `getItemCount` still reported the old size.

Row identity needs a key. The file reads `name`, `products`, `shortDescription`, `expirationDate` and `imagePath` from `ProgramModel`. Of those, `name` is what the card uses as its title, so it is the natural identity. `areItemsTheSame` compares names with `Objects.equals`, which also copes with null names. I cannot rely on the model having an id field here. A distinct model elsewhere is dispatched by `item.id`, but nothing in this adapter reads one from `ProgramModel`, so I will not invent that access.

For `areContentsTheSame` my first idea was to compare just the fields `bind` writes, so a card is rebound exactly when it would look different. That has a real hole. `bind` attaches a `ClickDispatcher` built from the model object itself, and the dispatcher hands that object to `onItemClick`. If a row is judged unchanged and not rebound, its listener keeps the old object. If the new object differs in something the card does not show, the click would report stale data. So contents are compared with `Objects.equals` on the whole model. If `ProgramModel` is a Kotlin data class, as it probably is, that covers every property, and an "unchanged" row's captured model is equal to the current one. If it only has identity equality, every new object counts as changed and is rebound. That costs some of the savings but is still correct.

Edge cases follow from this. An empty current list and a non-empty new one produce only inserts. A null or empty new list produces only removals and leaves `programs` as an empty list, not null, so `getItemCount` keeps working. Two programs with the same name are allowed. `DiffUtil` may pair them differently than intended, but it still emits a consistent set of operations, and contents equality decides whether each paired row is rebound. Moves are detected because `calculateDiff` with one argument enables move detection.

One limitation stays, and I want it understood rather than hidden. The copy is shallow. If a caller mutates a `ProgramModel` in place and then submits a list containing that same instance, the old and new entries are the same object. `areContentsTheSame` returns true and the row is not rebound. Callers should submit new model instances for changed programs. That is the usual contract for diffing adapters, and the immutable-looking model fits it.

The diff runs on the calling thread. Program lists on a landing page are short, so the cost of the diff is small next to rebinding and reloading images for every card. An asynchronous differ would bring back the superclass change I am avoiding.

A worked example. Suppose the current list holds programs named "Yoga" and "Diet", and the caller submits "Diet", "Yoga", "Sleep", where the first two are equal to their old versions. Under the present code, the caller assigns the field and most likely calls `notifyDataSetChanged`, so three cards are bound and three image loads start, with no animation. Under the new method, the diff reports one move between positions 0 and 1 and one insert at position 2. Only the "Sleep" card is bound, and the two existing cards slide into place with their images untouched.

A second example: the list holds only "Yoga", and the caller submits a "Yoga" whose `expirationDate` changed from null to a date string. Items match by name, contents differ, and `notifyItemRangeChanged(0, 1, null)` is dispatched. That one row is rebound, so `tvExpireDate` turns visible with the formatted label and the click listener now carries the new model.

Besides the new method and the nested callback class, the class header comment and the `programs` field comment need updating. The field comment currently implies the list is only ever managed from outside. It should say that direct assignment requires the caller to notify, while the new method does the notifying. The constructor comment about starting empty stays true as written. `bind`, `onCreateViewHolder` and the click wiring keep their behaviour.

A test should pin down several things. Submitting onto an empty adapter raises the item count to the new size. Submitting null leaves a count of zero and a non-null list. Reordering equal models dispatches moves and no changes. Changing a field that is not displayed still dispatches a change, so the click listener gets the fresh model. Mutating the caller's original list after submitting does not affect `getItemCount`. A recording `AdapterDataObserver` registered on the adapter can capture the exact range notifications for these assertions.

@@ -4,7 +4,8 @@
  * hands it to the inner holder. The holder fills in the title, the first product's name, the short
  * description, an optional expiry line and the image, then attaches a ClickDispatcher built from
  * this adapter and the program. getItemCount and binding both read the programs list, so that list
- * decides what rows exist.
+ * decides what rows exist. submitPrograms replaces that list with a copy of a new one and notifies
+ * only the rows that were inserted, removed, moved or changed.
  */
 package app.navigation2;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.ResourceTextAppender;
 import app.adapters.ClickDispatcher;
@@ -40,7 +43,8 @@
     public Function1<? super ProgramModel, Unit> onItemClick;
     /**
      * Read by position in onBindViewHolder, so the row count from getItemCount must match this
-     * list's size.
+     * list's size. Callers that assign it directly must notify the adapter themselves;
+     * submitPrograms replaces it and notifies only the rows that differ.
      */
     public List<ProgramModel> programs;
 
@@ -53,6 +57,24 @@
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Replaces the shown programs with a copy of newPrograms and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed, so unchanged cards keep their views
+     * and images instead of being rebound. A null list clears the rows.
+     */
+    public void submitPrograms(List<ProgramModel> newPrograms) {
+        // Copy so later changes to the caller's list cannot put getItemCount out of step with the
+        // notifications sent here.
+        List<ProgramModel> updated = newPrograms == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newPrograms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgramDiffCallback(programs, updated));
+        // The list must be swapped before dispatching, because the notifications make the
+        // RecyclerView read getItemCount and bind positions from the new list.
+        programs = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -152,4 +174,42 @@
             binding.getRoot().setOnClickListener(new ClickDispatcher(ProgramAdapter2.this, model));
         }
     }
+
+    /**
+     * Compares the current and incoming program lists for submitPrograms. Rows are matched by
+     * program name, the title each card shows.
+     */
+    private static final class ProgramDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProgramModel> oldPrograms;
+        private final List<ProgramModel> newPrograms;
+
+        ProgramDiffCallback(List<ProgramModel> oldPrograms, List<ProgramModel> newPrograms) {
+            this.oldPrograms = oldPrograms;
+            this.newPrograms = newPrograms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrograms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrograms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPrograms.get(oldItemPosition).name, newPrograms.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The whole model is compared, not only the displayed fields: a row that is not
+            // rebound keeps the ClickDispatcher built from the old model, so that model must
+            // still equal the one now at this position.
+            return Objects.equals(oldPrograms.get(oldItemPosition), newPrograms.get(newItemPosition));
+        }
+    }
 }
